A language download can only be cancelled by sending its exact URL with the cancel action. Settings screens and other callers usually know only the locale they asked to install. Today a cancel request carrying just a locale is silently ignored, and the download and any install keep running. The cancel action should also accept a locale on its own and stop every download started for that locale. A request with a URL must behave exactly as it does now, and a request with neither must still be ignored.

The cancel branch of onStartCommand reads only the "url" extra. If that extra is empty, nothing happens. cancelDownload is keyed purely by URL: it looks up the task in LanguageManager's task map, removes it from the DownloadManager, cancels the install step of the first LanguageDownloadListener it finds, and clears the URL's download state. A caller that starts a download for locale "de" and later wants to stop it therefore has to remember the URL it used. If it sends a cancel intent with only "locale" set to "de", the request is dropped and the archive keeps downloading.

The service already knows the locale behind every active download, just not in a form keyed by locale. Each LanguageDownloadListener holds both its url and its locale. startDownload stores that listener in LanguageManager.getDownloadListeners() under the URL, and the entry stays there until removeListener drops it on success or failure. Walking that map's values and matching the locale field gives exactly the URLs the service itself started for that locale. That includes one whose archive has finished and whose install task is running, because the entry is removed only at the very end of a successful install.

I prefer this to keeping a second locale-to-URL map. A second map would have to be maintained in startDownload, removeListener, reportFailure and the success path, and it could drift out of sync with the existing one. It also beats asking the DownloadManager, because DownloadTask exposes no locale. The archive path passed to createTask is derived from the locale, but matching on file paths would be indirect and fragile. The listener map is the source the rest of the class already trusts for per-URL state.

The lookup goes in a new private static helper, findUrlsByLocale, placed next to cancelDownload. It returns a fresh ArrayList of URLs. The copy matters. cancelDownload ends in languageManager.removeDownloadState(url), which probably removes entries from the same listener and task maps. Cancelling while iterating the map's values would then risk a concurrent modification. So the helper collects first, and the caller cancels afterwards. Duplicate URLs are skipped, although the map is keyed by URL so none are expected. The helper is static, like removeListener and reportFailure. Using the inner class only for instanceof, a cast and reading its private fields is legal from the outer class. Matching uses TextUtils.equals, the same comparison the class uses elsewhere, so matching is exact and case-sensitive. "de" does not match "de_DE", and that stays the caller's concern.

In onStartCommand the cancel case keeps its current shape. A non-empty URL goes straight to cancelDownload as before. Only when the URL is empty does it read "locale", and if that is non-empty it cancels each URL the helper returns. The new local variable cannot be called local, because switch cases share one scope and the download case already declares local. I name it cancelLocale instead.

Some examples make the behaviour concrete. An intent with url "https://host/de.7z" and locale "de" today cancels that URL, and afterwards it does the same: the URL branch is taken and the locale is never read. An intent with only locale "de", while one download for "de" is in flight, does nothing today. Afterwards the helper finds that one URL, and cancelDownload removes the task, cancels any install task and clears the state. An intent with neither extra is ignored in both cases. An intent with locale "fr" when nothing for "fr" is active finds an empty list and does nothing.

There is one edge. A download whose listener entry has already been removed by reportFailure cannot be found by locale, but at that point its state is cleared as well, so nothing is left to cancel. Likewise, if a listener entry exists but its task is gone, cancelDownload already treats an unknown URL as a no-op. No new broadcast is sent on cancel, which matches the URL path today, so receivers see no new status codes.

Beyond the code itself, the class header comment currently describes only DOWNLOAD_LANGUAGE. I extend it to say what the cancel intent accepts. The doc comment on cancelDownload should say that locale requests arrive there once per matching URL. The helper needs java.util.ArrayList imported. The onStartCommand doc still holds, because the set of handled actions does not change.

A test should pin several cases. First, start two downloads for different locales, send a cancel with only one locale, and check that only that URL's task leaves the LanguageManager task map. Second, a cancel carrying both extras must still be resolved by URL alone, even when the locale names a different download. Third, a locale-only cancel sent during the install phase must call cancel on the LanguageInstallTask. Fourth, an empty locale with an empty URL must leave every map untouched.

@@ -4,7 +4,9 @@
  * DownloadTask per URL, attach a LanguageDownloadListener that turns download events into status
  * and progress broadcasts, and queue the task. On completion the listener starts a
  * LanguageInstallTask that checks the archive's MD5, extracts it and moves its files into place.
- * Tasks and listeners are shared through LanguageManager maps keyed by URL. Download errors,
+ * Tasks and listeners are shared through LanguageManager maps keyed by URL. A
+ * DOWNLOAD_CANCEL_LANGUAGE intent cancels one download by URL or, given only a locale, every
+ * download whose listener was created for that locale. Download errors,
  * pauses and failed installs all go through reportFailure, which detaches the listener, deletes
  * the locale's files and clears the download state.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageDownloadService extends Service {
@@ -75,9 +78,18 @@
                         break;
                     case "com.nordara.action.DOWNLOAD_CANCEL_LANGUAGE":
                         final String url = intent.getStringExtra("url");
-                        // Cancelling needs only the url; an empty one is ignored.
+                        // A url cancels that one download and takes precedence. Without a url, a
+                        // locale cancels every download started for it; with neither, the request
+                        // is ignored.
                         if (!TextUtils.isEmpty(url)) {
                             cancelDownload(url);
+                        } else {
+                            final String cancelLocale = intent.getStringExtra("locale");
+                            if (!TextUtils.isEmpty(cancelLocale)) {
+                                for (String localeUrl : findUrlsByLocale(cancelLocale)) {
+                                    cancelDownload(localeUrl);
+                                }
+                            }
                         }
                         break;
                 }
@@ -158,7 +170,8 @@
     /**
      * An unknown URL does nothing. Otherwise the task is removed from the download manager, and
      * the install task of the first LanguageDownloadListener found is cancelled if it has one. The
-     * URL's download state is then cleared.
+     * URL's download state is then cleared. A cancel by locale calls this once for each URL that
+     * findUrlsByLocale returns.
      */
     private void cancelDownload(String url) {
         final LanguageManager languageManager = LanguageManager.getInstance();
@@ -179,6 +192,25 @@
         }
     }
 
+    /**
+     * Collects the URLs whose LanguageDownloadListener was created for the given locale. The URLs
+     * are copied into a new list because cancelling clears LanguageManager state, so the caller
+     * must not cancel while the listener map is being walked.
+     */
+    private static List<String> findUrlsByLocale(String locale) {
+        final LanguageManager languageManager = LanguageManager.getInstance();
+        List<String> urls = new ArrayList<>();
+        for (DownloadListener l : languageManager.getDownloadListeners().values()) {
+            if (l instanceof LanguageDownloadListener) {
+                LanguageDownloadListener listener = (LanguageDownloadListener) l;
+                if (TextUtils.equals(locale, listener.locale) && !urls.contains(listener.url)) {
+                    urls.add(listener.url);
+                }
+            }
+        }
+        return urls;
+    }
+
     // 通过LocalBroadcastManager发送的下载进度
     private static void broadcastProgress(String url, String local, int progress) {
         Intent intent = new Intent();
